An article detail carries its related items only as the raw list received. Every screen that wants to offer further reading must itself leave out the article being read, repeats and empty entries, decide what comes first, and cut the list. A tapped item also cannot be shown as an article until its full detail arrives, though its title and date are known.

Let an article detail offer a limited, sensibly ordered choice of related items, also grouped by itemId, and let a related item stand in as a provisional detail. The received data and existing accessors must stay as they are.

The bean today is a passive container. Its header says that every field has a getter and setter that read or assign directly, with no checks, and the comment on recommentList says the setter keeps the very list it is given. A caller that wants to show further reading therefore starts from exactly what arrived, in whatever order and with whatever flaws it has.

Three things make that raw list awkward. It may contain the article being read, it may hold the same article twice, and it says nothing about which entries matter most when there is room for only a few. All the values needed to settle those questions are already here: the article and each related entry both carry newsId, dataSource and itemId, and the entry adds commentNum. I want the answer to live beside those fields, so that two screens cannot reach different ones.

The first decision is what makes two entries the same article. newsId alone is tempting, but dataSource sits beside it on both classes, and the same number under two sources may well mean two different articles. I cannot settle that from the fields, so I compare both. If newsId turns out to be unique across sources, the cost is at most an extra entry; the opposite mistake would hide a real article.

Zero needs care. These are primitive ints, so a newsId that was never assigned reads as 0. If 0 counted as an ordinary identifier, several entries without one would all look like repeats of each other and collapse into a single item. sameArticle therefore answers false whenever the entry's newsId is 0, and such entries are kept. Whether an entry without an identifier can be opened is for the screen to judge.

The order follows from the same fields. Entries that share the article's itemId come first, since they are the closest match the data can express, and within each half the higher commentNum wins. Collections.sort is stable, so entries equal on both counts keep the order in which they were received, and any ranking already present in that order survives as the tie-breaker.

I considered ordering by date and decided against it. postDate is documented as the text received, not parsed into a date, and nothing here states its format. Comparing the text would work for some formats and quietly fail for others, and parsing would mean guessing a pattern. The comment count is an int and needs no guess.

Take an article with newsId 7, dataSource 1 and itemId 3. Its list holds, in order: A with newsId 7, source 1, itemId 3 and 9 comments; B with newsId 8, source 1, itemId 5 and 20 comments; C with newsId 9, source 1, itemId 3 and 4 comments; D, which repeats B; a null; and E with newsId 7, source 2, itemId 3 and 4 comments. Under the present lines getRecommentList hands back all six, with the article itself at the front.

With the new lines, A is dropped as the article itself, D as a repeat and the null as empty, which leaves B, C and E. Sorting puts C and E ahead of B because they share itemId 3, and C stays before E because their counts are equal. pickRelated(2) therefore gives C and E, while pickRelated(10) gives C, E and B. E survives although its newsId is 7, because its source differs.

Grouping builds on that same choice. groupRelated walks the full ordered selection and collects it under itemId in a LinkedHashMap, so the article's own itemId leads whenever it has entries and the others follow by their most commented entry. The limit applies to each group rather than to the whole, because a single overall cut could leave the later groups empty. For the example, a limit of 1 gives 3 with C and 5 with B. A heading can be taken from the itemName of a group's first entry.

The second half of the need is moving to a chosen entry. A related entry repeats dataSource, itemId, itemName, newsId, postDate and title, so toArticlePreview copies those six into a fresh DataBean, and previewOf wraps the result for code that works with the outer bean. Everything else stays unset. In particular articleContent stays null, which lets a screen tell a preview from a loaded article, and I say so in the comment. The counters read 0 in a preview, so a screen should not present them as real figures. commentNum and imageUrl have no counterpart to be copied into, so they are left behind.

Setting the cleaned list back through the setter, or filtering inside it, would have been shorter. I reject both: the setter promises to keep the list it is given, and callers may rely on seeing everything that was received. Sorting in place would also reorder a list that someone else still holds. The selection is therefore always a new list, though its entries are the same objects, so changing an entry still shows in both.

Names matter more than usual in a class like this. It is probably filled from and written to JSON, and some mappers take any method starting with get or is as a property. A derived list under such a name could then appear in the output as an extra field. None of the new methods begins that way, and the header comment records the reason. If BaseBean is serializable and instances are stored between versions of the program, the effect of new public methods on the default version identifier still has to be checked.

The limits of the input are simple to define. A limit of 0 or less gives an empty result rather than an exception, an unassigned recommentList gives an empty list, and the outer bean does the same when data is null. The repeat check compares each entry with those already kept, which is quadratic, but a related list is probably short and a separate key type would be more code than the problem deserves. Three existing comments need adjusting as well: the one saying no meaning is attached to dataSource, the one on recommentList and the one describing a related entry.

Tests should pin the example above, including the survival of E and the tie between C and E. They should also check that two entries with newsId 0 both remain, that a limit of 0 and a negative one give nothing, and that getRecommentList returns the same list in the same order after a selection. For the preview, they should confirm that the six copied values match, that articleContent and recommentList are null, and that a selection made on the preview itself is empty.

@@ -4,12 +4,23 @@
  * and has a matching getter and setter that read or assign it directly, with no checks or
  * conversion, so callers may use either. Both nested classes are static, so they can be created
  * without an enclosing instance.
+ *
+ * On top of the fields there is the way from one article to the next: choosing which related items
+ * to offer, and turning a chosen one into a detail that can be shown before the full article
+ * arrives. These methods build new objects and never alter what was received. Their names do not
+ * start with get or is, so that code which finds properties by accessor name does not take them
+ * for fields.
  */
 package com.taltadex.common.bean;
 
 import com.valsano.base.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetArticleDetailBean extends BaseBean{
     /**
@@ -26,6 +37,27 @@
         this.data = data;
     }
 
+    /**
+     * The related items to offer after this article, chosen as DataBean.pickRelated does; an empty
+     * list when no data has been assigned.
+     */
+    public List<DataBean.RecommentListBean> pickRelated(int limit) {
+        if (data == null) {
+            return new ArrayList<DataBean.RecommentListBean>();
+        }
+        return data.pickRelated(limit);
+    }
+
+    /**
+     * A provisional detail made from a related item alone, to be shown until the full article
+     * arrives; see RecommentListBean.toArticlePreview for what it holds.
+     */
+    public static GetArticleDetailBean previewOf(DataBean.RecommentListBean item) {
+        GetArticleDetailBean detail = new GetArticleDetailBean();
+        detail.setData(item.toArticlePreview());
+        return detail;
+    }
+
     public static
     class DataBean extends BaseBean{
         /**
@@ -35,12 +67,16 @@
         public String author;
         public String copyFrom;
         /**
-         * Kept as a raw int; no meaning is attached to its values in this class.
+         * Kept as a raw int; its values are only compared, together with newsId, to tell whether
+         * two items are the same article.
          */
         public int dataSource;
         public int hits;
         public int itemId;
         public String itemName;
+        /**
+         * Identifies the article within its dataSource; 0 when it was never assigned.
+         */
         public int newsId;
         /**
          * Stored as the text received, not parsed into a date; the related items keep theirs the
@@ -51,7 +87,8 @@
         public String title;
         /**
          * Null until assigned; the setter keeps the very list it is given, so later changes to
-         * that list, or to the one the getter returns, show up in this bean.
+         * that list, or to the one the getter returns, show up in this bean. It is the list as
+         * received; pickRelated and groupRelated give the choice meant for display.
          */
         public List<RecommentListBean> recommentList;
 
@@ -152,9 +189,83 @@
         }
 
         /**
+         * The related items to offer after this article, in a new list of at most limit items. The
+         * article itself, repeated items and null entries are left out. Items with the article's
+         * own itemId come first, then those with more comments; equal ones keep the order received.
+         */
+        public List<RecommentListBean> pickRelated(int limit) {
+            List<RecommentListBean> picked = distinctRelated();
+            Collections.sort(picked, new Comparator<RecommentListBean>() {
+                @Override
+                public int compare(RecommentListBean left, RecommentListBean right) {
+                    boolean leftOwn = left.itemId == itemId;
+                    boolean rightOwn = right.itemId == itemId;
+                    if (leftOwn != rightOwn) {
+                        return leftOwn ? -1 : 1;
+                    }
+                    if (left.commentNum != right.commentNum) {
+                        return left.commentNum > right.commentNum ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            if (picked.size() > limit) {
+                return new ArrayList<RecommentListBean>(picked.subList(0, Math.max(limit, 0)));
+            }
+            return picked;
+        }
+
+        /**
+         * The same choice as pickRelated, collected under each itemId with at most limitPerItem
+         * items in a group. The groups keep the order in which their first items were picked, so
+         * the article's own itemId leads when it has any.
+         */
+        public Map<Integer, List<RecommentListBean>> groupRelated(int limitPerItem) {
+            Map<Integer, List<RecommentListBean>> groups =
+                    new LinkedHashMap<Integer, List<RecommentListBean>>();
+            if (limitPerItem <= 0) {
+                return groups;
+            }
+            for (RecommentListBean item : pickRelated(Integer.MAX_VALUE)) {
+                List<RecommentListBean> group = groups.get(item.itemId);
+                if (group == null) {
+                    group = new ArrayList<RecommentListBean>();
+                    groups.put(item.itemId, group);
+                }
+                if (group.size() < limitPerItem) {
+                    group.add(item);
+                }
+            }
+            return groups;
+        }
+
+        private List<RecommentListBean> distinctRelated() {
+            List<RecommentListBean> distinct = new ArrayList<RecommentListBean>();
+            if (recommentList == null) {
+                return distinct;
+            }
+            for (RecommentListBean item : recommentList) {
+                if (item == null || item.sameArticle(dataSource, newsId)) {
+                    continue;
+                }
+                boolean repeated = false;
+                for (RecommentListBean kept : distinct) {
+                    if (item.sameArticle(kept.dataSource, kept.newsId)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    distinct.add(item);
+                }
+            }
+            return distinct;
+        }
+
+        /**
          * One related entry: it repeats the article identifiers, source, date and title, and adds
          * a comment count and an image address, all with the same direct accessors as the outer
-         * class.
+         * class. What it repeats is enough to stand in for the article until that is loaded.
          */
         public static
         class RecommentListBean extends  BaseBean{
@@ -166,6 +277,9 @@
             public String imageUrl;
             public int itemId;
             public String itemName;
+            /**
+             * Identifies the entry within its dataSource; 0 when it was never assigned.
+             */
             public int newsId;
             public String postDate;
             public String title;
@@ -218,6 +332,14 @@
                 this.newsId = newsId;
             }
 
+            /**
+             * Whether this entry is the article with the given source and identifier. An entry
+             * whose newsId was never assigned matches nothing, not even another such entry.
+             */
+            public boolean sameArticle(int otherDataSource, int otherNewsId) {
+                return newsId != 0 && newsId == otherNewsId && dataSource == otherDataSource;
+            }
+
             public String getPostDate() {
                 return postDate;
             }
@@ -233,6 +355,21 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * A new article holding only what this entry knows. The content stays null, which tells
+             * a preview from a loaded article, and the counters stay 0.
+             */
+            public DataBean toArticlePreview() {
+                DataBean article = new DataBean();
+                article.setDataSource(dataSource);
+                article.setItemId(itemId);
+                article.setItemName(itemName);
+                article.setNewsId(newsId);
+                article.setPostDate(postDate);
+                article.setTitle(title);
+                return article;
+            }
         }
     }
 }
